When the settings and night mode test fails, its output barely says what went wrong: a row that opens nothing reports only its own name, and a Mine tab that stays light reports one bare hex number. Failures should state in words which row or page is wrong and what was expected, with both colours, so that a red build can be understood without opening the test.

The test checks four things about what the user sees: every settings row opens something, the settings page gets darker in night mode, the Mine tab under it is dark too, and Mine's tab is the one marked. The checks are sound, but the texts they fail with are fragments. The row check passes only `row` as its message, the settings check joins two hex strings with " to ", and the Mine check prints a single hex string, leaving out the day colour it was compared with.

Take a settings page that stays white, with 0xffffffff before and after the tap. Today the failure reads "ffffffff to ffffffff". If only the Mine tab stays white, it reads "ffffffff", which names neither the page nor the expectation. With the new wording the second case reads "The Mine tab at night is #ffffffff, not darker than the settings page by day, #ffffffff". For the row "About", today's message is the word About; the new one is: Tapping "About" in settings opened no screen or dialog.

The two colour checks share their comparison and the way they read a background, so I put each of those in a small static helper next to `text`, instead of writing longer strings inline twice. The page name is passed in, since it differs between the two checks. The wording has to be honest about the Mine tab: it is measured against the day colour of the settings page, not against its own, so the message says so rather than claiming a "by day" value for Mine that nobody took. The comparison stays strict, so equal luminance still fails.

Reading the background has its own unclear failure. A drawable of another type ends in a ClassCastException, and a view with no background passes the cast as null and then throws a NullPointerException on `getColor()`. Neither tells which page was being read. Asserting the type first covers both, because `instanceof` is false for null, and the message can include whatever was found. The test still fails in the same situations, only as an assertion with a sentence. The comment about the cast moves along with the code it describes, and the one about hex goes onto the comparison helper.

I also format colours with eight digits. `Integer.toHexString` drops leading zeros, so a fully transparent 0x00ffffff prints as "ffffff" and looks like ordinary white; "#00ffffff" shows the alpha. Nothing beyond `String.format` is needed, and no new import. The order of taps, waits and backs must stay as it is, since the day colour is only valid when read before night mode is tapped. The cases themselves already pin the behaviour, so I see no need for a separate test of the wording.

@@ -63,6 +63,25 @@
      */
     static String text(AppHost host, String id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /**
+     * The colour that fills the view's background. Any background but a plain ColorDrawable, or
+     * none at all, fails with the page's name.
+     */
+    static int background(String page, View view) {
+        assertTrue(page + " has no plain background colour but " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the page's night background has a lower luminance than the settings page has by
+     * day. Both colours go into the failure message as hex, alpha included.
+     */
+    static void assertDark(String page, int night, int settingsDay) {
+        assertTrue(String.format("%s at night is #%08x, not darker than the settings page by day, #%08x", page, night, settingsDay),
+                Color.luminance(night) < Color.luminance(settingsDay));
     }
 
     @Test
@@ -156,24 +175,19 @@
             host.perform("tap \"" + row + "\"");
             // A new screen or dialog replaces the root view, so the root staying the same means
             // the row opened nothing.
-            assertTrue(row, host.root() != settings);   // its screen or dialog
+            assertTrue("Tapping \"" + row + "\" in settings opened no screen or dialog", host.root() != settings);
             host.perform("back");
             host.perform("wait 300");
         }
-        // Assumes the settings root's background is a plain ColorDrawable; any other drawable
-        // fails the cast.
-        int day = ((ColorDrawable) host.root().getBackground()).getColor();
+        int day = background("The settings page", host.root());
         host.perform("tap \"Night mode\"");
         host.perform("wait 500");
-        int night = ((ColorDrawable) host.root().getBackground()).getColor();
-        // Night mode must lower the background's luminance. Both colours go into the failure
-        // message as hex.
-        assertTrue(Integer.toHexString(day) + " to " + Integer.toHexString(night), Color.luminance(night) < Color.luminance(day));
+        assertDark("The settings page", background("The settings page", host.root()), day);
         host.perform("back");   // the Mine tab under it is dark too
         host.perform("wait 1000");
         // The Mine tab's background is read from the parent of its refresh layout.
-        int mine = ((ColorDrawable) ((View) host.current().findViewById(R.id.refreshLayout).getParent()).getBackground()).getColor();
-        assertTrue(Integer.toHexString(mine), Color.luminance(mine) < Color.luminance(day));
+        int mine = background("The Mine tab", (View) host.current().findViewById(R.id.refreshLayout).getParent());
+        assertDark("The Mine tab", mine, day);
         // Tab index 3 is the Mine tab.
         assertEquals(3, ((TabLayout) host.current().findViewById(R.id.tl_main)).getSelectedTabPosition());   // Mine's tab is the one marked
     }
